When kind 0 of PinyinDeferredAction ends up with no view, it always clears isLoading and calls refreshPage. That suits an item that has not arrived yet, but not an item that is present and simply has no template, because a rebuild probably meets the same item again. Let the code that creates the action optionally learn which item could not be shown: its type, its pycomb layout, its index and whether it came from a test. That code can then deal with the item itself and prevent the refresh. Callers that do not ask for this must see no difference.

Kind 0 has a single answer to a null templateView. It logs "templateView == null type:" followed by the start item's type, sets isLoading to false and calls refreshPage. The header comment gives the motive: the page should be rebuilt instead of waiting. Nothing in that branch asks why there is no view.

Two different situations meet there. In the first, there is nothing to build from: startItem is null, or in test mode the test model or its exercise list is null. In the second, the item is present but its type, or the layout of a "pycomb" item, matches no template, and the existing comment says that unknown types hide the container and the panel. The first may resolve itself once data arrives, so a refresh is reasonable. The second depends on the content, and another attempt changes nothing about it.

I expect refreshPage to lead back to kind 0 sooner or later, probably with the same startItem, although I still have to check that in PinyinActivity. If so, an unsupported item costs repeated rebuilds, and the learner never gets past it. Even if the refresh stops after one round, the code that creates the action is not told which item failed. The log line carries the type, but a program cannot react to a log line.

The action cannot decide by itself what should happen instead. Skipping to the next item, closing the page and showing a message are all sensible, and the choice belongs to the screen. So I want an optional handler that receives a description of the item and answers whether it has dealt with it. If the answer is true, the refresh is skipped. If it is false, the refresh happens as it does today.

The obvious alternative is to drop refreshPage whenever an item is present. That is shorter, but it changes the result for every existing caller and may leave an empty page with nobody responsible for it. Using the return value of invoke is also unattractive, because the comment above invoke promises that every kind except kind 2 returns Unit. A handler leaves that promise intact.

The handler is a third constructor parameter, onUnbuiltItem, with null as its default. Kotlin code that passes only the activity and the kind keeps compiling. A default value alone does not help Java code, which would see only the constructor with three parameters, so I add @JvmOverloads to keep the one with two parameters available. As the last parameter, the handler can also be written as a trailing lambda, which reads well where the action is created.

For the description I prefer a small class, UnbuiltPinyinItem, to a single string. A joined label would force the handler to take the text apart again to separate the type from the layout. The class has four properties: type, layout, index and testMode. The layout is filled only for a "pycomb" item, because that is the type for which the layout matters to the choice of template. For every other type it is null.

Take a start item of type "pysong" at currentIndex 4, outside test mode, and assume that this type has no template. Under the present lines the log says "templateView == null type:pysong", isLoading becomes false and refreshPage runs. Under the new lines, without a handler, exactly the same happens. With a handler, it receives type "pysong", layout null, index 4 and testMode false. If it returns true, refreshPage is not called, and if it returns false, refreshPage runs after all.

Now take a "pycomb" item whose layout is "wheel:2", and assume that no template accepts that layout. Today the branch logs the type "pycomb" and refreshes. With the change, the handler gets type "pycomb" and layout "wheel:2", so it can tell this item from a "pycomb" item that merely lacks a layout, for which layout is null. That difference is useful to whoever maintains the course content, because a misspelt layout and a missing one need different corrections.

The cases without an item need care, because the handler must not be asked to give up on something that is still on its way. When startItem is null outside test mode, describeUnbuiltItem returns null, handOverUnbuiltItem returns false and the refresh runs. The same holds in test mode when the model, its exercise list or the exercise at currentIndex is null. I extend the two comments beside those situations so that a reader learns this where the view is built.

In test mode startItem is the wrong source, since the view comes from the test model's exercise at currentIndex. The description therefore reports the type "exercise" with testMode true and does not look at startItem. Without the flag, a handler could not distinguish a failed test exercise from a start item whose own type is "exercise". The two may well deserve different treatment, because skipping a question in a test probably affects the score.

The order in the null branch matters. I keep isLoading = false ahead of the handler call and the refresh, so the handler runs when the activity no longer counts as loading and may itself start the next item. The handler runs synchronously inside invoke, on whatever thread runs the step. I build the description only when the view is null and a handler is set, so a successful build does no extra work. Reading startItem again at that point is consistent with the log line just above, which does the same.

The alternative to reading the state again is to record the item inside each branch that returns null. That spreads one concern over the whole construction code, and any branch added later would have to remember to record its item. A single function that looks at the activity after the fact covers all of them, including an exercise template that comes back null. The price is the assumption that building a view does not replace startItem or currentIndex, which I consider safe but will check.

A test should pin down the decision rather than the views. With an unknown type, it should check that a handler returning true prevents refreshPage, that one returning false does not, and that isLoading is already false when the handler runs. With a null startItem, and with a null test model in test mode, it should check that the handler is never called and that refreshPage is. One more case should create the action with two arguments and expect the refresh, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * and startTime back to the activity. Kind 1 hides the title page with an exit animation, kind 2
  * reads the "id" intent extra, and any other kind clears isLoading. Kind 0 reads activity state
  * such as test mode, currentIndex, startItem and actionView. When it ends up with no view it
- * clears isLoading and calls refreshPage, so the page is rebuilt instead of waiting.
+ * clears isLoading and calls refreshPage, so the page is rebuilt instead of waiting. The refresh
+ * is left out only when there was an item to build and the optional onUnbuiltItem handler says
+ * that it has dealt with that item.
  */
 package com.cylazo.course.pinyin
 
@@ -22,10 +24,30 @@
 import com.cylazo.ext.logText
 import ui.ViewUtils
 
+/**
+ * Describes an item that was present when kind 0 ran but for which no view could be built.
+ *
+ * @property type the type of the start item, or "exercise" for an exercise of the test model
+ * @property layout the layout string of a "pycomb" item; null for every other type and for a
+ * "pycomb" item without a layout
+ * @property index the activity's currentIndex when the build failed
+ * @property testMode true when the item came from the test model, false for the start item
+ */
+class UnbuiltPinyinItem(
+    val type: String,
+    val layout: String?,
+    val index: Int,
+    val testMode: Boolean
+)
+
 // One action class for several deferred steps of PinyinActivity; [kind] selects the step.
-class PinyinDeferredAction(
+// Only kind 0 uses [onUnbuiltItem]. It is called when an item is present but gets no view, and it
+// returns true when it has dealt with the item, which prevents the page refresh. Returning false,
+// or passing no handler, keeps the refresh.
+class PinyinDeferredAction @JvmOverloads constructor(
     val activity: PinyinActivity,
-    val kind: Int
+    val kind: Int,
+    val onUnbuiltItem: ((UnbuiltPinyinItem) -> Boolean)? = null
 ) : () -> Any? {
     /**
      * Every kind returns Unit except kind 2, which returns the value read from the intent, so a
@@ -36,7 +58,8 @@
             0 -> {
                 // In test mode the view always comes from the test model's exercise at
                 // currentIndex, with the action panel and top bar hidden. A null test model or
-                // exercise list passes null as the exercise.
+                // exercise list passes null as the exercise. If no view results from that,
+                // onUnbuiltItem is not called, because there is no exercise to report.
                 val templateView: ExerciseTemplateView<*>? = if (activity.isTestMode) {
                     ViewUtils.hide(activity.binding.actionPanel.root)
                     ViewUtils.hide(activity.binding.actionTopLayout)
@@ -65,7 +88,8 @@
                     val actionView = activity.actionView
                     val actionPanel = activity.binding.actionPanel
                     // With no start item the view is null, which leads to the clear-loading and
-                    // refresh path further down.
+                    // refresh path further down. onUnbuiltItem is not called in that case,
+                    // because the item may still arrive.
                     if (t != null) {
                         ExerciseTemplateFactory.logMessage("createPinyin type:${t.type}")
                         // Each recognised type returns a view. Unknown types hide the container
@@ -170,10 +194,15 @@
                     activity.binding.mainLayout.addView(templateView)
                 } else {
                     activity.logMessage("templateView == null type:${activity.startItem?.type}")
-                    // Without a view, loading is cleared and the page is refreshed, so the
-                    // activity is not left in the loading state.
+                    // Without a view, loading is cleared in every case, so the activity is not
+                    // left in the loading state. This comes first because the handler may start
+                    // the next item itself.
                     activity.isLoading = false
-                    activity.refreshPage()
+                    // A refresh helps when the item has not arrived yet. An item that is present
+                    // but has no template gains nothing from it, so the handler may take over.
+                    if (!handOverUnbuiltItem()) {
+                        activity.refreshPage()
+                    }
                 }
                 Unit
             }
@@ -195,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Offers the item that got no view to [onUnbuiltItem]. Returns true only when the handler was
+     * called and has dealt with the item. Without a handler or without an item it returns false,
+     * so the caller refreshes the page.
+     */
+    private fun handOverUnbuiltItem(): Boolean {
+        val handler = onUnbuiltItem ?: return false
+        val item = describeUnbuiltItem() ?: return false
+        return handler(item)
+    }
+
+    /**
+     * Describes the item that kind 0 tried to build, or returns null when there was none. The item
+     * is taken from the same place as in the build: the test model in test mode, otherwise the
+     * start item.
+     */
+    private fun describeUnbuiltItem(): UnbuiltPinyinItem? {
+        if (activity.isTestMode) {
+            val exercise = activity.pinYinTestModel?.exercises?.get(activity.currentIndex)
+            if (exercise == null) {
+                return null
+            }
+            return UnbuiltPinyinItem("exercise", null, activity.currentIndex, true)
+        }
+        val item = activity.startItem ?: return null
+        // Only "pycomb" items choose their template by layout, so other types report none.
+        val layout = if (item.type == "pycomb") {
+            item.target_pycomb?.layout?.toString()
+        } else {
+            null
+        }
+        return UnbuiltPinyinItem(item.type.toString(), layout, activity.currentIndex, false)
+    }
 }
